The download manager can only act on all of its tasks at once. A caller can stop every task or clear the whole list, but it cannot pause one download while the others keep running, and it cannot drop a single finished or unwanted task. To get rid of one entry today, a caller has to wipe the list and add back the tasks it wanted to keep. I want each task to be stoppable on its own, and removable on its own by position or by its info object, while the all-at-once calls keep working as they do now.

The manager keeps its tasks in a plain `downloadInfoList` and exposes them by index through `getDownloadInfoListCount` and `getDownloadInfo`. For stopping and removing it offers only `stopAllDownload`, which walks the list and calls `cancel()` on the handler of every `DownloadInfo` that has one, and `removeAllDownload`, which stops everything and then clears the list. There is nothing between "touch nothing" and "touch everything".

That matters because the list can hold several tasks, and one caller already loops over the count and resumes each entry by index. A screen that shows several downloads has no way to pause just one of them, and no way to drop one completed or abandoned entry. Its only option is the whole-list reset, followed by adding back the tasks it wanted to keep. That restarts their handlers for no reason.

I will add two single-task operations in the same style as the existing ones. The first is stopping. `stopDownload(DownloadInfo)` holds exactly the body the loop in `stopAllDownload` uses today: if the task has a handler, cancel it. `stopDownload(int index)` looks the task up with `downloadInfoList.get(index)` and delegates. `stopAllDownload` then calls `stopDownload(downloadInfo)` for each element, so the two paths cannot drift apart. Stopping leaves the task in the list, so it can later be handed back to `resumeDownload` exactly as callers do now.

The second is removing. `removeDownload(int index)` takes the task out of the list, stops it and returns it, much like `List.remove`. `removeDownload(DownloadInfo)` finds the task in the list and removes it, returning whether it was there. A task that is not in the list is left alone entirely, and its handler is not cancelled, so the boolean tells the truth about what happened.

I considered using `downloadInfoList.indexOf` for the lookup by object. I decided against it because `indexOf` goes through `equals`, and I do not want this method's result to depend on whatever equality `DownloadInfo` may define. If equality there is based on some field that stays the same for tasks that live only in memory, `indexOf` would match the first entry instead of the one passed in. A short loop that compares by identity avoids that. It matches how the rest of the class already treats tasks, as distinct objects whose handler and callback are tied to that one instance.

Order inside `removeDownload(int)` matters. Cancelling a handler probably reports `onCancelled` through the task's `ManagerCallBack` right away, and that goes on to the caller's base callback. That callback may well look at the list, for example to refresh a view from `getDownloadInfoListCount`. If I stopped first and removed afterwards, the callback would still see the task, and it could even change the list so that the index I am about to remove no longer points at the same task. So the task comes out of the list first, through `downloadInfoList.remove(index)`, which also hands back the object, and only then is it stopped. `removeAllDownload` keeps its current stop-then-clear order, because callers may rely on that and the task does not ask for a change there.

Here is a small example. With tasks A, B and C in the list, today the only way to drop B is `removeAllDownload`. That cancels all three handlers and leaves a count of 0, after which A and C must be added again. With the new lines, `removeDownload(1)` returns B and cancels only B's handler. The count becomes 2, `getDownloadInfo(0)` is still A, and `getDownloadInfo(1)` is now C, since the later tasks move up by one. `stopDownload(0)` on that same list cancels A's handler and leaves the count at 2, with A still at index 0, ready to be resumed.

As a second case, suppose the same list gets `removeDownload(B)` after B has already been removed once. The identity loop finds nothing and the call returns false. No handler is cancelled and the list stays A, C. A bad index, such as `removeDownload(5)` on that two-element list, throws the same `IndexOutOfBoundsException` that `getDownloadInfo(5)` throws today. Index handling stays consistent across the class, and I am not inventing a new failure mode.

A removed task keeps its handler and its `ManagerCallBack`, so its `DownloadInfo` still follows what that handler reports. Because the handler has just been cancelled, that should amount to at most the cancellation report. The caller gets the object back and may resume it with `resumeDownload` if it likes. That works as before, since `resumeDownload` does not care whether the task is in the list. I will say in the doc comments that stopped tasks stay listed and removed ones do not, so callers know which call to pick.

All new methods declare `throws DbException` like their neighbours. That keeps call sites uniform with `stopAllDownload` and `removeAllDownload`, which callers already wrap. No existing method changes its signature, result or order of effects. `stopAllDownload` still cancels exactly the tasks that have a handler, in list order, and `removeAllDownload` still stops and then clears. The class comment gains a sentence about per-task control, because its description of what the manager offers would otherwise be incomplete.

Nothing else in the class needs to change. The `ManagerCallBack` already filters stale reports through `isCurrent` and updates the state from the handler, so stopping one task flows through the same path that stopping all of them does today. No new imports are needed. The lookup uses only the list and a loop, and stopping uses the handler calls already present.

A test should pin down several things. Stopping one task cancels only its handler and leaves the list and indices untouched. `removeDownload(int)` returns the right object, shrinks the count by one and shifts later tasks up. `removeDownload(DownloadInfo)` returns false and cancels nothing for an object not in the list, even one built with the same url and path as a listed task. During the cancellation callback of a removed task, the count already excludes it. Finally, `stopAllDownload` and `removeAllDownload` behave as before on a list that mixes tasks with and without handlers.

@@ -15,7 +15,8 @@
 /**
  * The download tasks of the process, in the order added. Each runs through xUtils' HttpUtils, and
  * its DownloadInfo follows the state and progress its handler reports. The tasks are kept in
- * memory only; a task added again resumes its partly loaded file.
+ * memory only; a task added again resumes its partly loaded file. Tasks can be stopped, or stopped
+ * and dropped from the list, one at a time as well as all at once.
  */
 public class DownloadManager {
 
@@ -47,17 +48,51 @@
 		downloadInfo.setState(handler.getState());
 	}
 
+	/** Stops the task at index; it stays in the list and can be resumed later. */
+	public void stopDownload(int index) throws DbException {
+		stopDownload(downloadInfoList.get(index));
+	}
+
+	/** Stops the task if it has a handler; it stays in the list and can be resumed later. */
+	public void stopDownload(DownloadInfo downloadInfo) throws DbException {
+		if (downloadInfo.getHandler() != null) {
+			downloadInfo.getHandler().cancel();
+		}
+	}
+
 	public void stopAllDownload() throws DbException {
 		for (DownloadInfo downloadInfo : downloadInfoList) {
-			if (downloadInfo.getHandler() != null) {
-				downloadInfo.getHandler().cancel();
-			}
+			stopDownload(downloadInfo);
 		}
 	}
 
 	public void removeAllDownload() throws DbException {
 		stopAllDownload();
 		downloadInfoList.clear();
+	}
+
+	/**
+	 * Drops the task at index from the list, then stops it, and returns it. The later tasks move up
+	 * by one. The task is out of the list before its handler reports the cancellation.
+	 */
+	public DownloadInfo removeDownload(int index) throws DbException {
+		DownloadInfo downloadInfo = downloadInfoList.remove(index);
+		stopDownload(downloadInfo);
+		return downloadInfo;
+	}
+
+	/**
+	 * Drops this very task from the list and stops it. Returns false, and stops nothing, if the task
+	 * is not in the list.
+	 */
+	public boolean removeDownload(DownloadInfo downloadInfo) throws DbException {
+		for (int i = 0; i < downloadInfoList.size(); i++) {
+			if (downloadInfoList.get(i) == downloadInfo) {
+				removeDownload(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
